The filter drawer's reset button clears only the unit-name filter. A unit type picked earlier stays selected and keeps narrowing the list, so "reset" does not bring back the unfiltered default view. Reset should restore both filters to the state the screen opens with.

Today the reset handler empties the name input through `unitHolder.setEditText("")`, sets `unit` to an empty string, goes back to page 1, searches and closes the drawer. It never touches `groupUnitTypeCode` or what `groupUnitTypeHolder` shows. A comment inside the bottom-sheet click handler even says that reset does not restore the type choice. The result is that a user who picked the bank-enterprise direct-signing type and then taps reset still gets that filtered list. The label in the type field still shows that type too. That is not what a reset button promises.

The fix belongs inside the reset handler. It should set the type field's content back to "普通团购单位" and `groupUnitTypeCode` back to "0". Those are the same text and code that the field starts with (`.setContent("普通团购单位")` and the field's initial value). I could instead leave the stored code alone and only fix the label, but then the label and the query would disagree. I could also hide the type filter from reset entirely and document that, but that keeps the confusing behaviour. Restoring both the shown text and the stored code keeps them in step, which is how the bottom-sheet picker already treats them. Two comments become false and need mending: the one above the reset handler and the one in the picker's click handler.

Here is an example. The user picks 银企直签团购单位 (code "1"), types "abc" into the name field and taps reset. Right now the next query sends purchaseUnit "" and purchaseUnitType "1", and the field still reads 银企直签团购单位. After the change the same taps send purchaseUnit "" and purchaseUnitType "0", and the field reads 普通团购单位. That matches a fresh screen. If the type was never changed, reset behaves exactly as before.

Search, pull-to-refresh and load-more are untouched, and they still read `groupUnitTypeCode` as they do now. A test should pick type "1", tap reset, and then check two things: the request map carries purchaseUnitType "0", and the type field displays the ordinary-unit text.

@@ -289,7 +289,7 @@
                                             groupUnitTypeHolder.setContent(item.get("name").toString());
                                             // Only the stored code and the shown text change here.
                                             // The list reloads on the next search or refresh, and
-                                            // reset does not restore this choice.
+                                            // reset puts both back to the ordinary unit type.
                                             groupUnitTypeCode = item.get("code").toString();
                                             bottomSheetDialog.dismiss();
                                         });
@@ -311,10 +311,13 @@
             mDrawer.closeDrawers();
         });
 
-        // Reset clears only the name filter; the chosen unit type is still sent in the next query.
+        // Reset restores both filters to their defaults: an empty name and the ordinary unit
+        // type, matching what the drawer shows when the screen first opens.
         this.bindData(RxUtil.click(tvReset), aVoid -> {
             unitHolder.setEditText("");
             unit = "";
+            groupUnitTypeHolder.setContent("普通团购单位");
+            groupUnitTypeCode = "0";
             currentPage = 1;
 
             search();
